Once startDownload has marked a bundle name as running, some ways out never free it. An item with no save path throws before any work starts. A failing server setting or an executor that refuses work does the same, and an error thrown inside the background fetch skips the end step. In each case the bundle reads "waiting" for the rest of the process, every later start is silently ignored, and no end notice or event is sent. Every started download should end exactly once. Failures other than a missing network should report as a failed download, and startDownload should not throw.

startDownload does two separate things. First, under the lock on sRunning, it claims the bundle name by putting -1 into the map. After that it decides whether and how to download. The only code that frees the name is the end step: end posts a runnable to the main thread, and that runnable removes the name before it notifies DownloadObserver and posts the StickerDownloadedEvent. The map is also the "already running" check. While a name is in it, getDownloadState returns 1 or 2, and every later startDownload for that name returns at the containsKey test. So the whole class relies on one rule: every claim must reach end.

The present lines break that rule in several places. The NetworkUtil check and the no-network end call are fine. The statement after the URL is built, new File(item.getPath()), throws a NullPointerException when the item has no path, and by then the name is already in the map. getServerUrl reads a preference and runs after the claim as well. BackgroundExecutor.getExecutor().execute can throw if the executor refuses the task. None of these paths calls end. Inside the background runnable, fetch catches Exception, but an Error such as running out of memory on a large bundle leaves fetch without returning, and end is never called there either.

Take an item whose bundle name is "cat.bundle" and whose path is null, with the network up. Today the map ends up holding "cat.bundle" → -1 and the NullPointerException reaches the caller. getDownloadState returns 1 from then on, so a progress view shows "waiting" indefinitely. Every later startDownload, including a user's retry, returns early. The listener attached at the top gets no start notice and no end notice. Paths normally come from getSavePath when the config is loaded, so this is probably rare, but the effect lasts for the whole process and nothing resets it.

With the fix, the same call frees the name. The main thread runs end with state 1: the map entry is removed, DownloadObserver.notifyEnd("cat.bundle", 1) fires, and a StickerDownloadedEvent with success false is posted. getDownloadState then falls through to the file check and returns 0, because the path is null. startDownload returns normally. The no-network case keeps its meaning. The network check stays first, so an item with a null path and no network still ends with state 2, exactly as today. The server is still never contacted in either case.

I want one structure that covers every exit, not separate patches for each line that can throw. After the claim, the body of startDownload goes inside a try. Missing network and a missing path are handled as explicit early ends. Anything else that throws as a RuntimeException before the work is handed over, meaning the setting lookup or the executor, is caught and reported as state 1. I use RuntimeException rather than Throwable on purpose. On the calling thread, those are the failures a caller could reasonably survive, and an Error is better left to propagate once the claim has been dealt with in the background part.

The background work moves into its own private method, runDownload, so it can use try and finally. ok starts as false. fetch's result is assigned inside the try, and the finally calls the end step with ok ? 0 : 1. When fetch returns normally nothing changes: 0 on success, 1 on failure, same path, same order. Progress updates still write the fraction into the map and post notifyProgress, and the start notice is still posted first. When fetch throws an Error, the claim is now released with state 1 before the Error continues upward. Because ok is assigned rather than captured, the progress lambda still only captures name, which is effectively final.

A guaranteed end raises the opposite risk: two ends for one claim. Normally that can't happen, but the catch in startDownload and the finally in runDownload could both fire if the executor runs the task inline and then throws. That is probably not what BackgroundExecutor does, but nothing here rules it out. Two end steps would post two end notices and two events. Worse, if a new download of the same name had claimed it in between, the second removal would free that new claim while it was still running. So each claim gets an AtomicBoolean. A small endOnce helper calls end only when compareAndSet(false, true) succeeds. Every end call in startDownload and runDownload goes through it. Whichever end is reached first counts, and the other is a no-op.

I considered claiming later, after the path check and the URL building, so that fewer statements sit between the claim and the hand-off. That would not cover an exception from execute or an Error inside fetch. It would also make the early no-network end awkward, because end removes the name unconditionally and could free a claim that belongs to another download. Claiming first and then guaranteeing exactly one end keeps the map as the single record of running downloads, and it keeps getDownloadState and the duplicate check unchanged.

I also considered leaving the NullPointerException to propagate after freeing the claim. The end notice already reports the failure to the attached listener and to EventBus subscribers. A caller such as the bottom overlay passes no listener and does not expect an exception from this call. Throwing would also make the caller handle the same failure twice. Reporting state 1 and returning normally matches how a failed fetch already behaves.

end itself stays the same. It still frees the name first and then notifies, and FuDataHelper still only sees the path for state 0. Its comment needs one change: state 1 now also covers a download that could not be started, not only a failed fetch. The class header, the comment on sRunning and the comment in getDownloadState should say that each claim reaches the end step exactly once, because that is the guarantee the other comments depend on. The new code needs an import for java.util.concurrent.atomic.AtomicBoolean.

Some things stay as they are. fetch keeps its signature and behaviour, so the other callers that use it for templates, frames, watermarks and the download dialog see no difference. The end codes 0, 1 and 2 keep their meanings. The duplicate-start rule is unchanged: a second start while a name is claimed still only attaches its listener. The no-network path still sends an end notice without a start notice, as before.

A test should check several cases. An item with a null path and the network available produces exactly one end notice with state 1, one event with success false, returns without throwing, and leaves getDownloadState at 0. A second startDownload afterwards actually starts instead of being swallowed. With an executor that throws on execute, the name is freed and state 1 is reported once. With an executor that runs the task inline and then throws, there is still exactly one end notice. A fetch that throws an Error still frees the name. The successful path still reports state 0 and passes the target's absolute path to FuDataHelper.

@@ -4,7 +4,9 @@
  * fetches on a background executor into a temporary file, then renames it into place. Start,
  * progress and end notices reach DownloadObserver on the main thread. The end step also runs
  * there: it frees the name, posts a StickerDownloadedEvent and, on success, hands the path to
- * FuDataHelper.
+ * FuDataHelper. Every claim reaches the end step exactly once, whatever way the download stops,
+ * including a missing save path, a failing setting or executor, or an error thrown while
+ * fetching, so no name stays claimed for the rest of the process.
  */
 package com.prisario.camera.model.download;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.FuDataPreferences;
 import beauty.FuDataHelper;
@@ -46,7 +49,8 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a bundle name to its progress: -1 while waiting, then 0 to 1 as bytes arrive. Access is
-     * guarded by locking on the map itself.
+     * guarded by locking on the map itself. A name is put here only by startDownload and taken out
+     * only by the end step, which every claim reaches exactly once.
      */
     private static final Map<String, Float> sRunning = new HashMap<>();
     private static OkHttpClient sClient;
@@ -76,7 +80,8 @@
             Float progress = sRunning.get(item.getBundleName());
             if (progress != null) {
                 // A name leaves the map only when the end step posted to the main thread runs, so
-                // a just-finished bundle still reads 1 or 2 until then.
+                // a just-finished bundle still reads 1 or 2 until then. Every claim reaches that
+                // step exactly once, so an entry never outlives its download.
                 return progress < 0 ? 1 : 2;
             }
         }
@@ -132,19 +137,48 @@
             // -1 marks the bundle as waiting until the first bytes arrive.
             sRunning.put(name, -1f);
         }
-        if (!NetworkUtil.isNetworkAvailable(LibraryApp.getInstance().getContext())) {
-            // With no network the download ends at once with state 2, and the server is never
-            // contacted.
-            end(name, item.getPath(), 2);
-            return;
-        }
-        // The category is appended as it is, with no separator added, so the base URL and the
-        // category must carry their own slashes.
-        final String url = getServerUrl() + (item.getCategory() == null ? "" : item.getCategory()) + name;
-        final File target = new File(item.getPath());
-        BackgroundExecutor.getExecutor().execute(() -> {
+        // From here on the name is claimed. Every way out must reach the end step, and only once:
+        // a claim that is never freed leaves the bundle reading as waiting and blocks every later
+        // start for the rest of the process, while a second end step would send a second end
+        // notice and event.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final String path = item.getPath();
+        try {
+            if (!NetworkUtil.isNetworkAvailable(LibraryApp.getInstance().getContext())) {
+                // With no network the download ends at once with state 2, and the server is never
+                // contacted.
+                endOnce(ended, name, path, 2);
+                return;
+            }
+            if (path == null) {
+                // With no save path there is nowhere to write the bundle; the download ends at once
+                // as a failed fetch, and the server is never contacted.
+                endOnce(ended, name, null, 1);
+                return;
+            }
+            // The category is appended as it is, with no separator added, so the base URL and the
+            // category must carry their own slashes.
+            final String url = getServerUrl() + (item.getCategory() == null ? "" : item.getCategory()) + name;
+            final File target = new File(path);
+            BackgroundExecutor.getExecutor().execute(() -> runDownload(ended, name, url, target));
+        } catch (RuntimeException e) {
+            // Reading the server setting or handing the work to the executor failed, for example
+            // because the executor refuses new work. The download ends as a failed fetch instead of
+            // keeping its claim; if the work did run before the failure, the end step it reached
+            // is the one that counts.
+            endOnce(ended, name, path, 1);
+        }
+    }
+
+    /**
+     * The background part of startDownload: notices the start, fetches the bundle and always
+     * reaches the end step, also when the fetch throws an error instead of returning.
+     */
+    private static void runDownload(AtomicBoolean ended, String name, String url, File target) {
+        boolean ok = false;
+        try {
             sHandler.post(() -> DownloadObserver.notifyStart(name));
-            boolean ok = fetch(url, target, (current, total) -> {
+            ok = fetch(url, target, (current, total) -> {
                 synchronized (sRunning) {
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0; for example, 4096 of 16384 bytes stores 0.25.
@@ -152,9 +186,10 @@
                 }
                 sHandler.post(() -> DownloadObserver.notifyProgress(name, current, total));
             });
-            // End state 0 on success and 1 when the fetch fails.
-            end(name, target.getAbsolutePath(), ok ? 0 : 1);
-        });
+        } finally {
+            // End state 0 on success and 1 when the fetch fails or throws.
+            endOnce(ended, name, target.getAbsolutePath(), ok ? 0 : 1);
+        }
     }
 
     /**
@@ -208,8 +243,18 @@
     }
 
     /**
-     * state is 0 for done, 1 for a failed fetch and 2 for no network; these codes differ from the
-     * ones getDownloadState returns.
+     * Runs the end step for one claim unless it already ran for it, so a claim is freed and
+     * reported exactly once even when two ways out are reached.
+     */
+    private static void endOnce(AtomicBoolean ended, String name, String path, int state) {
+        if (ended.compareAndSet(false, true)) {
+            end(name, path, state);
+        }
+    }
+
+    /**
+     * state is 0 for done, 1 for a failed fetch or a download that could not be started, and 2 for
+     * no network; these codes differ from the ones getDownloadState returns.
      */
     private static void end(String name, String path, int state) {
         sHandler.post(() -> {
